The AES helper repeats the same work in several places. The key generator and `encrypt` each fill a fresh 16-byte array from the random source. `encrypt` and `decrypt` each build and initialise the cipher with the same transformation and key handling. The block size 16 appears as a bare number in four places. `toHex` runs a format call for every byte, and `fromHex` checks both nibbles in one awkward branch.

I want this simplified without changing behaviour. Wire output, null-on-failure decryption and the hex helpers that the 3DES code also uses must all stay the same.

The class has three public operations and two package-level hex helpers. `generaKey` makes a `byte[16]`, fills it from `RANDOM` and returns it as hex. `encrypt` makes another `byte[16]` for the IV and fills it the same way. It then calls `Cipher.getInstance(TRANSFORMATION)` and initialises the cipher with a `SecretKeySpec` built from `fromHex(key)` and an `IvParameterSpec` over the IV. `decrypt` parses the text and repeats the same getInstance/init sequence. The only differences are that it runs in decrypt mode and reads the IV from the first 16 bytes of the data. It then decrypts from offset 16 for `data.length - 16` bytes. The number 16 therefore stands for two things, the AES key length and the IV/block length. It is written out in four spots that must agree with each other.

Nothing here is broken. The awkwardness is that the invariant "the IV is one AES block, and it sits in front of the ciphertext" is spread over two methods as literals. The cipher setup is also written twice. Anyone who touches one side has to remember to mirror the other. I want one place that knows how the cipher is built and one named constant for the block size.

I plan to add a private `BLOCK_SIZE` constant set to 16 and a private `randomBytes(int)` helper that both `generaKey` and `encrypt` use. I also plan a private `initCipher(mode, key, iv, ivOffset)` that does getInstance and then init with `new IvParameterSpec(iv, ivOffset, BLOCK_SIZE)`. For `encrypt` I pass the fresh IV with offset 0. Over a 16-byte array that is the same spec the current one-argument constructor gives. For `decrypt` I pass the parsed data with offset 0, just as today. The order of steps stays as it is. In `encrypt`, getInstance still runs before `fromHex(key)`. In `decrypt`, `fromHex(text)` still runs first. So any `IllegalArgumentException` from bad hex surfaces at the same point. `encrypt` already declares `throws Exception`, so the helper can declare it too.

I could instead fold encrypt and decrypt into one method that takes a mode flag. Their payload handling differs, though. One prepends the IV to the output, the other strips it from the input, and `decrypt` swallows every exception and returns null while `encrypt` propagates. A shared setup helper removes the real duplication and leaves those two contracts readable and untouched.

For the hex side, `toHex` currently calls `String.format("%02X", b & 0xFF)` once per byte and appends the result. I replace that with a lookup into a `HEX_DIGITS` table built from "0123456789ABCDEF", writing into a `char[]`. It reads the high nibble with `(b >> 4) & 0x0F` and the low nibble with `b & 0x0F`. The output must stay uppercase, because the class comment says uppercase output is what keeps `Utilities.getDataXML` from altering the text. For the byte 0x0A the old code gives "0A" and the new code gives '0' then 'A'. For the byte -1 the old code formats 255 as "FF". The new code masks -1 >> 4 to 0x0F and -1 to 0x0F, which also gives "FF". The sign extension from `>>` is harmless because of the mask.

In `fromHex` the per-pair block reads both digits and then throws if either is negative. I move that into a private `hexDigit(hex, index)` that calls `Character.digit(..., 16)` and throws `IllegalArgumentException("Invalid hex input")` on -1. The loop body then becomes a single shift-and-or. I keep `Character.digit` rather than switching to an ASCII-only check, so exactly the same characters are still accepted. The odd-length check and its message stay as they are.

The one observable nuance is the order of checks. Today a pair like "gz" reads both digits before throwing. The new code throws on the first bad one. Both cases throw the same exception type with the same message, so no caller can tell the difference. Take "7g" as an example. It has even length, the second digit maps to -1, and the result is "Invalid hex input" before and after. A decrypt of "ABCD" parses to two bytes. `new IvParameterSpec(data, 0, 16)` then throws, the catch block prints the trace and returns null, and that path is unchanged.

The signatures and visibility of `toHex` and `fromHex` stay the same, because the 3DES class calls both directly to hex-encode its IV and ciphertext and to parse its key. The public methods keep their names and `throws` clauses, so the controller helper's calls to `generaKey`, `encrypt` and `decrypt` compile and behave as before. The class comment still describes the format accurately.

A test should round-trip several strings through `encrypt`/`decrypt` with a key from `generaKey`. It should check that keys are 32 uppercase hex characters, that ciphertext length is 32 plus a multiple of 32, and that `toHex` matches `String.format("%02X")` for all 256 byte values. It should also confirm that `fromHex` rejects odd lengths and non-hex characters with the same message, and that `decrypt` returns null for short input.

@@ -23,18 +23,16 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final int BLOCK_SIZE = 16;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String generaKey() {
-        byte[] key = new byte[16];
-        RANDOM.nextBytes(key);
-        return toHex(key);
+        return toHex(randomBytes(BLOCK_SIZE));
     }
 
     public static String encrypt(String text, String key) throws Exception {
-        byte[] iv = new byte[16];
-        RANDOM.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(fromHex(key), "AES"), new IvParameterSpec(iv));
+        byte[] iv = randomBytes(BLOCK_SIZE);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv, 0);
         byte[] encrypted = cipher.doFinal(text.getBytes(UTF8));
         return toHex(iv) + toHex(encrypted);
     }
@@ -42,21 +40,33 @@
     public static String decrypt(String text, String key) {
         try {
             byte[] data = fromHex(text);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(fromHex(key), "AES"), new IvParameterSpec(data, 0, 16));
-            return new String(cipher.doFinal(data, 16, data.length - 16), UTF8);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, data, 0);
+            return new String(cipher.doFinal(data, BLOCK_SIZE, data.length - BLOCK_SIZE), UTF8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        RANDOM.nextBytes(bytes);
+        return bytes;
+    }
+
+    private static Cipher initCipher(int mode, String key, byte[] iv, int ivOffset) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(fromHex(key), "AES"), new IvParameterSpec(iv, ivOffset, BLOCK_SIZE));
+        return cipher;
+    }
+
     static String toHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            sb.append(String.format("%02X", b & 0xFF));
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     /** Throws IllegalArgumentException when the text is not an even count of hex digits. */
@@ -66,13 +76,16 @@
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            int high = Character.digit(hex.charAt(2 * i), 16);
-            int low = Character.digit(hex.charAt(2 * i + 1), 16);
-            if (high < 0 || low < 0) {
-                throw new IllegalArgumentException("Invalid hex input");
-            }
-            bytes[i] = (byte) ((high << 4) | low);
+            bytes[i] = (byte) ((hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1));
         }
         return bytes;
     }
+
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex input");
+        }
+        return digit;
+    }
 }
